New release operations fail untidily. Upsert, clear, remove, remove by cid and reload are meant to answer with an error action when the database lets them down, but an exception thrown while the request is still being set up escapes to the caller instead. When applying a result to the state breaks off midway, the error is dropped and a half-updated state is published.

Any exception from one of these five requests should end in the error action. It is fine if requests only start on subscription. A result should be applied completely, or leave the previous state in place.

The five async actions share one shape. Each keeps a SyncStore, and in call it invokes a method on that store, converts the answer with toObservable, maps it to an action and finishes with onErrorReturnItem(new ErrorAction()). The intent is clear: whoever dispatches one of these gets an action back, and a failure is an action too.

The gap is in when that fallback takes effect. The store method is an ordinary Java call, evaluated before there is any observable to attach an operator to. If refreshNewReleases or reloadNewReleases throws instead of returning a stream that fails, the exception leaves call directly and onErrorReturnItem is never reached. Only errors travelling through the stream are covered, which is half of the promise.

That matters because of how these actions are used. NewReleaseActionsImpl passes them to the dispatcher's transform and subscribes with no error handler, so it relies on failures having become ErrorAction by then. Whether the store really throws eagerly for, say, a closed database still has to be checked, but the actions should not depend on the answer.

The second gap is in reduce. It copies the old state into newState, runs the action stream through flatMap and subscribes with NoOpSuccessConsumer.INSTANCE and NoOpErrorConsumer.INSTANCE, then returns newState whatever happened. The function given to flatMap probably alters newState as the batches pass. An error in the middle therefore ends the work, is swallowed, and leaves the alterations made so far in the object that gets returned.

For the first gap I want the store call itself to happen inside the stream. Observable.defer does that: it runs a Callable on subscription and turns an exception from it into an error signal. With onErrorReturnItem placed after the defer, an eager exception and a streamed one take the same route. A try/catch in call would also work, but then there are two places that produce an ErrorAction, and they can drift apart.

Writing the defer five times would repeat the very duplication that let the gap sit in five places. I prefer an abstract DatabaseAsyncAction that owns the database field and a final call, and asks each concrete action only for its request. The concrete classes then say which store method they use and which mapper reads the answer, and none of them can forget the fallback. A static helper taking a Callable is the alternative, but every action would then carry its own anonymous class around a single line.

The public surface needs care. The five class names and constructors stay as NewReleaseActionsImpl uses them, and database remains a public final field, now inherited, so code that reads it from an action still compiles. The null checks remain in the concrete constructors, after the super call, with the same argument names and in the same order. I leave them there because the message Intrinsics builds probably names the constructor that made the check.

Deferring does move one thing: the store method now runs when somebody subscribes, not when call is invoked. For the existing callers this should make no practical difference, since they subscribe straight after transform. It does mean that subscribing twice to the same returned observable asks the store twice, where today the store method is invoked once and the same converted stream is subscribed to again. I accept that, because each subscription then stands for one attempt.

Take reload with a store whose reloadNewReleases throws an IllegalStateException before returning anything. Under the present lines, call(dispatcher) itself throws that exception and no observable exists. Under the new ones, call returns an observable, and subscribing to it yields one ErrorAction followed by completion. If the store instead returns a stream that fails, both versions yield the ErrorAction, and a successful answer is still mapped by ReloadMapper.

For reduce, the simplest honest rule is all or nothing. newState is already a separate copy, so the old state is there to fall back on, and all that is missing is knowing whether the stream failed. An error consumer that sets a flag supplies that, and the method then returns state if the flag is set and newState otherwise. The flag is an AtomicBoolean because the anonymous consumer can only capture an effectively final variable.

Suppose the state holds A and B, and a result empties the list, inserts C and then fails on D. Today the caller probably receives a state with only C in it, which matches neither the list before nor the list the database meant to deliver. With the flag it receives A and B again. If D goes through, the result is C and D under both versions.

I did consider keeping whatever was applied, on the grounds that the database has already accepted the operation and a partial state is partly newer. But nobody can tell a partial list from a complete one, and after a clearing step it can look as though nearly everything has gone. The previous state is at least coherent, and a later reload can bring it up to date. Skipping only the broken batch is no better, because the batches of one result belong together.

On failure reduce now hands back the very instance it was given, where it used to return a copy every time. ShownEpisodesReducer takes the return value as its new value, so that should be harmless, and for a reducer it is the natural way to say nothing changed. The check also relies on the stream finishing during subscribe. The present code needs that as well, since it returns newState straight afterwards.

Tests should pin both halves. For each of the five actions, a store that throws from its method should produce a single ErrorAction and no exception from call, a store returning a failing stream should do the same, and nothing should reach the store before subscription. For reduce, a result whose stream fails after some records should return the original state with its contents untouched, while a result that runs to the end should still return a separate, fully updated state.

@@ -9,12 +9,15 @@
 import app.data.ErrorAction;
 
 import java.util.Collection;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import n3.rx.flow.Action;
 import n3.rx.flow.Dispatcher;
 import n3.rx.flow.operators.AsyncAction;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableEmpty;
 
@@ -25,36 +28,61 @@
 @n3.rx.flow.annotations.Monitored
 public final class EpisodeNewReleaseReducer {
 
+    /**
+     * One request to the database, resolved to the action that reports its outcome.
+     * The request starts on subscription. An exception ends in an {@link ErrorAction},
+     * whether it is thrown while the request is set up or while it runs.
+     */
+    abstract static class DatabaseAsyncAction implements AsyncAction {
+        public final SyncStore database;
+
+        DatabaseAsyncAction(SyncStore database) {
+            this.database = database;
+        }
+
+        /**
+         * Sets up the request and maps its answer to an action. Failures need no handling here.
+         */
+        abstract Observable<Action> request();
+
+        @Override
+        public final Observable<Action> call(Dispatcher dispatcher) {
+            return Observable.defer(new Callable<Observable<Action>>() {
+                @Override
+                public Observable<Action> call() {
+                    return request();
+                }
+            }).onErrorReturnItem(new ErrorAction());
+        }
+    }
+
     @Metadata(d1 = {"\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u001e\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u001b\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\f\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00060\u0005\u00a2\u0006\u0002\u0010\u0007J\u0018\u0010\f\u001a\b\u0012\u0004\u0012\u00020\u000e0\r2\b\u0010\u000f\u001a\u0004\u0018\u00010\u0010H\u0016R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\b\u0010\tR\u0017\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00060\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u000b\u00a8\u0006\u0011"}, d2 = {"Lfm/welvilin/audio/radio/podcast/data/store/newrelease/EpisodeNewReleaseReducer$UpsertAsyncAction;", "Linfo/izumin/android/droidux/thunk/AsyncAction;", "database", "Lfm/welvilin/audio/radio/podcast/data/localdb/IWelvilinLocalDatabase;", "episodes", "", "Lfm/welvilin/audio/radio/podcast/data/model/Episode;", "(Lfm/welvilin/audio/radio/podcast/data/localdb/IWelvilinLocalDatabase;Ljava/util/Collection;)V", "getDatabase", "()Lfm/welvilin/audio/radio/podcast/data/localdb/IWelvilinLocalDatabase;", "getEpisodes", "()Ljava/util/Collection;", "call", "Lio/reactivex/Observable;", "Linfo/izumin/android/droidux/Action;", "dispatch", "Linfo/izumin/android/droidux/Dispatcher;", "app_gpRelease"}, mv = {1, 1, 16})
-    public static final class UpsertAsyncAction implements AsyncAction {
-        public final SyncStore database;
+    public static final class UpsertAsyncAction extends DatabaseAsyncAction {
         public final Collection<Episode> episodes;
 
         public UpsertAsyncAction(SyncStore database, Collection<? extends Episode> collection) {
+            super(database);
             Intrinsics.checkParameterIsNotNull(database, "database");
             Intrinsics.checkParameterIsNotNull(collection, "episodes");
-            this.database = database;
             this.episodes = (Collection<Episode>) collection;
         }
 
         @Override
-        public Observable<Action> call(Dispatcher dispatcher) {
-            return this.database.refreshNewReleases(this.episodes).toObservable().map(UpsertMapper.INSTANCE).onErrorReturnItem(new ErrorAction());
+        Observable<Action> request() {
+            return this.database.refreshNewReleases(this.episodes).toObservable().map(UpsertMapper.INSTANCE);
         }
     }
 
     @Metadata(d1 = {"\0\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0018\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\t0\b2\b\u0010\n\u001a\u0004\u0018\u00010\u000bH\u0016R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\f"}, d2 = {"Lfm/welvilin/audio/radio/podcast/data/store/newrelease/EpisodeNewReleaseReducer$ClearAsyncAction;", "Linfo/izumin/android/droidux/thunk/AsyncAction;", "database", "Lfm/welvilin/audio/radio/podcast/data/localdb/IWelvilinLocalDatabase;", "(Lfm/welvilin/audio/radio/podcast/data/localdb/IWelvilinLocalDatabase;)V", "getDatabase", "()Lfm/welvilin/audio/radio/podcast/data/localdb/IWelvilinLocalDatabase;", "call", "Lio/reactivex/Observable;", "Linfo/izumin/android/droidux/Action;", "dispatch", "Linfo/izumin/android/droidux/Dispatcher;", "app_gpRelease"}, mv = {1, 1, 16})
-    public static final class ClearAsyncAction implements AsyncAction {
-        public final SyncStore database;
-
+    public static final class ClearAsyncAction extends DatabaseAsyncAction {
         public ClearAsyncAction(SyncStore database) {
+            super(database);
             Intrinsics.checkParameterIsNotNull(database, "database");
-            this.database = database;
         }
 
         @Override
-        public Observable<Action> call(Dispatcher dispatcher) {
-            return this.database.deleteNewReleases().toObservable().map(DeleteAllMapper.INSTANCE).onErrorReturnItem(new ErrorAction());
+        Observable<Action> request() {
+            return this.database.deleteNewReleases().toObservable().map(DeleteAllMapper.INSTANCE);
         }
     }
 
@@ -68,38 +96,36 @@
     }
 
     @Metadata(d1 = {"\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u0018\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\r0\f2\b\u0010\u000e\u001a\u0004\u0018\u00010\u000fH\u0016R\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\bR\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\n\u00a8\u0006\u0010"}, d2 = {"Lfm/welvilin/audio/radio/podcast/data/store/newrelease/EpisodeNewReleaseReducer$RemoveByCidAsyncAction;", "Linfo/izumin/android/droidux/thunk/AsyncAction;", "database", "Lfm/welvilin/audio/radio/podcast/data/localdb/IWelvilinLocalDatabase;", "cid", "", "(Lfm/welvilin/audio/radio/podcast/data/localdb/IWelvilinLocalDatabase;Ljava/lang/String;)V", "getCid", "()Ljava/lang/String;", "getDatabase", "()Lfm/welvilin/audio/radio/podcast/data/localdb/IWelvilinLocalDatabase;", "call", "Lio/reactivex/Observable;", "Linfo/izumin/android/droidux/Action;", "dispatch", "Linfo/izumin/android/droidux/Dispatcher;", "app_gpRelease"}, mv = {1, 1, 16})
-    public static final class RemoveByCidAsyncAction implements AsyncAction {
+    public static final class RemoveByCidAsyncAction extends DatabaseAsyncAction {
         public final String cid;
-        public final SyncStore database;
 
         public RemoveByCidAsyncAction(SyncStore database, String str) {
+            super(database);
             Intrinsics.checkParameterIsNotNull(database, "database");
             Intrinsics.checkParameterIsNotNull(str, "cid");
-            this.database = database;
             this.cid = str;
         }
 
         @Override
-        public Observable<Action> call(Dispatcher dispatcher) {
-            return this.database.removeAllNewReleasesByCid(this.cid).toObservable().map(RemoveByCidMapper.INSTANCE).onErrorReturnItem(new ErrorAction());
+        Observable<Action> request() {
+            return this.database.removeAllNewReleasesByCid(this.cid).toObservable().map(RemoveByCidMapper.INSTANCE);
         }
     }
 
     @Metadata(d1 = {"\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u001e\n\u0002\u0010\u000e\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u001b\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\f\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00060\u0005\u00a2\u0006\u0002\u0010\u0007J\u0018\u0010\f\u001a\b\u0012\u0004\u0012\u00020\u000e0\r2\b\u0010\u000f\u001a\u0004\u0018\u00010\u0010H\u0016R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\b\u0010\tR\u0017\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00060\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u000b\u00a8\u0006\u0011"}, d2 = {"Lfm/welvilin/audio/radio/podcast/data/store/newrelease/EpisodeNewReleaseReducer$RemoveAsyncAction;", "Linfo/izumin/android/droidux/thunk/AsyncAction;", "database", "Lfm/welvilin/audio/radio/podcast/data/localdb/IWelvilinLocalDatabase;", "eids", "", "", "(Lfm/welvilin/audio/radio/podcast/data/localdb/IWelvilinLocalDatabase;Ljava/util/Collection;)V", "getDatabase", "()Lfm/welvilin/audio/radio/podcast/data/localdb/IWelvilinLocalDatabase;", "getEids", "()Ljava/util/Collection;", "call", "Lio/reactivex/Observable;", "Linfo/izumin/android/droidux/Action;", "dispatch", "Linfo/izumin/android/droidux/Dispatcher;", "app_gpRelease"}, mv = {1, 1, 16})
-    public static final class RemoveAsyncAction implements AsyncAction {
-        public final SyncStore database;
+    public static final class RemoveAsyncAction extends DatabaseAsyncAction {
         public final Collection<String> eids;
 
         public RemoveAsyncAction(SyncStore database, Collection<String> collection) {
+            super(database);
             Intrinsics.checkParameterIsNotNull(database, "database");
             Intrinsics.checkParameterIsNotNull(collection, "eids");
-            this.database = database;
             this.eids = collection;
         }
 
         @Override
-        public Observable<Action> call(Dispatcher dispatcher) {
-            return this.database.removeAllNewReleases(this.eids).toObservable().map(RemoveMapper.INSTANCE).onErrorReturnItem(new ErrorAction());
+        Observable<Action> request() {
+            return this.database.removeAllNewReleases(this.eids).toObservable().map(RemoveMapper.INSTANCE);
         }
     }
 
@@ -119,17 +145,15 @@
     }
 
     @Metadata(d1 = {"\0\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0018\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\t0\b2\b\u0010\n\u001a\u0004\u0018\u00010\u000bH\u0016R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\f"}, d2 = {"Lfm/welvilin/audio/radio/podcast/data/store/newrelease/EpisodeNewReleaseReducer$ReloadAsyncAction;", "Linfo/izumin/android/droidux/thunk/AsyncAction;", "database", "Lfm/welvilin/audio/radio/podcast/data/localdb/IWelvilinLocalDatabase;", "(Lfm/welvilin/audio/radio/podcast/data/localdb/IWelvilinLocalDatabase;)V", "getDatabase", "()Lfm/welvilin/audio/radio/podcast/data/localdb/IWelvilinLocalDatabase;", "call", "Lio/reactivex/Observable;", "Linfo/izumin/android/droidux/Action;", "dispatch", "Linfo/izumin/android/droidux/Dispatcher;", "app_gpRelease"}, mv = {1, 1, 16})
-    public static final class ReloadAsyncAction implements AsyncAction {
-        public final SyncStore database;
-
+    public static final class ReloadAsyncAction extends DatabaseAsyncAction {
         public ReloadAsyncAction(SyncStore database) {
+            super(database);
             Intrinsics.checkParameterIsNotNull(database, "database");
-            this.database = database;
         }
 
         @Override
-        public Observable<Action> call(Dispatcher dispatcher) {
-            return this.database.reloadNewReleases().toObservable().map(ReloadMapper.INSTANCE).onErrorReturnItem(new ErrorAction());
+        Observable<Action> request() {
+            return this.database.reloadNewReleases().toObservable().map(ReloadMapper.INSTANCE);
         }
     }
 
@@ -141,6 +165,7 @@
         Intrinsics.checkParameterIsNotNull(action, "action");
         SearchState newState = new SearchState();
         newState.addAll(state);
+        AtomicBoolean failed = new AtomicBoolean();
         action.result.getActionStream().flatMap(new Function() {
             @Override
             public Object apply(Object o) {
@@ -158,7 +183,16 @@
                 }
                 return records;
             }
-        }, false, Integer.MAX_VALUE).subscribe(NoOpSuccessConsumer.INSTANCE, NoOpErrorConsumer.INSTANCE);
+        }, false, Integer.MAX_VALUE).subscribe(NoOpSuccessConsumer.INSTANCE, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                failed.set(true);
+            }
+        });
+        // a result that breaks off midway is dropped as a whole, so no half-applied state gets out
+        if (failed.get()) {
+            return state;
+        }
         return newState;
     }
 }
